A record model describes all columns of a record, and there is no way to get a model for only some of them. Code that needs a few columns has to look each name up, gather the descriptors and remember the original positions itself. Where two columns share a name, lookup only ever finds the first.

Let a model yield a narrower one from a list of column names, in the requested order. Repeated names should take successive matches, and unmatched names should be refused together. Each column's position in the original record must stay available, also in the logged column list. The groupable carries over. Existing lookups stay unchanged.

The model holds an array of DbColDesc and answers indexOfCell by walking that array from the start. The walk returns the first column whose name equals the requested one ignoring case, or the first null-named column when the request is null. If nothing matches, the model logs itself through dump and returns -1. That is all the help it gives someone who wants part of a record.

Someone who wants three columns out of twenty therefore has to call indexOfCell three times, check each result for -1, collect the descriptors and build a second model from them. The second model keeps no trace of where its columns came from, so the caller also has to carry an array of positions beside it. Without that array the narrow model is of little use, because the values still sit at their places in the full record.

Duplicate names make this worse. The loop always begins at zero and returns on the first hit, so a second column of the same name cannot be reached by name at all. Take columns ID, Name, NAME and Price. Today indexOfCell("name") gives 1, and asking again gives 1 again; position 2 can only be found by walking the descriptors by hand.

I want the model to do the narrowing itself, since it already owns both the descriptors and the matching rule. A new method, selectColumns, takes an array of names and returns another RstRecordModel with the chosen columns in the requested order. Returning the same type means the result can go wherever a model goes now, and it can itself be narrowed again.

The matching rule must not exist twice. I move the loop into a private findColumn that takes a starting position, and indexOfCell becomes a call from position zero, followed by dump on a miss. The comparisons keep their order and their handling of null, so indexOfCell gives the same index as now, and a miss still logs the model and yields -1.

For repeated names I keep a boolean per column that says whether it is already taken. Each requested name takes the first matching column that is still free. With the four columns above, a request for "price", "name", "name" gives source positions 3, 1 and 2. The other reading, where a repeated name yields the same column twice, would only copy a value and would leave the second NAME unreachable, so I prefer the successive reading.

A name that finds no free column cannot simply be skipped, because the result would then be shorter than the request and every later column would shift. Putting -1 in the positions would only move the failure to a later array access. I throw IllegalArgumentException instead, and I collect all unmatched names first so that one failure shows the whole problem. Asking the same four columns for "id", "total", "name", "name", "name" reports total and the third name together, as [total, name]. The model is logged once before the throw, in keeping with what a missed lookup does.

The positions live in a field, sourceIndexes, which stays null for any model that describes a record directly. The cursor code builds a model from the full descriptor list of its base buffer, and the record code builds them from a RecordModelInfo, so models are probably created fairly often. An identity array in each of them would be waste. The accessor getSourceIndex therefore returns the index itself when the field is null.

That shortcut would happily return 99 for a model of four columns, while a selected model would fail on its array access. To keep the two alike, the accessor checks the range in the null case and throws ArrayIndexOutOfBoundsException, which is also what the array access gives for a selected model.

Narrowing a narrowed model raises the question of which record the positions refer to. I make them always refer to the original record, because that is where the values are. The private constructor asks the source for getSourceIndex of each chosen position instead of storing the position as given. If the first selection holds Price, Name and NAME, then selecting "price" from it finds position 0 there but reports source position 3. Storing 0 would point at ID in the full record.

The groupable is copied from the source when the selection is made. A record with fewer columns still belongs to the same group, and dropping it would make the narrow model look ungrouped. The copy goes straight into the field, and the new model has no linked buffer, so nothing is passed on to a buffer and a later change on one model does not reach the other. Whether any Groupable refers to columns by position still has to be checked; if one does, its user has to read those positions against the original record.

The descriptors are shared between the two models, not copied, while the array that holds them is new. Reordering the array of the narrow model cannot disturb the source. getRecordSize needs no attention, since it hands the model's own descriptors to RecordTool and so measures only the selected columns. An empty request gives a model with zero columns; I see no reason to forbid it, though how RecordTool treats an empty array should be confirmed.

The logged column list should show the mapping too, otherwise the log of a narrow model reads like a small record in its own right. For a selected model each column line gets the source position appended; for any other model the line stays exactly the descriptor's text. Two comments also need mending: the one saying the groupable comes only from the RecordModelInfo constructor or setGroupable, and the one speaking of both constructors, as there is now a third that logs as well.

A test should use the four columns above and pin the order and source positions of a selection with a repeated name in mixed case, then the same for a selection made from that selection. It should check that all unmatched names appear in the exception, that the groupable is the same object in both models, and that getSourceIndex rejects an index past the end on both kinds of model. For indexOfCell it should hold on to the first match for a duplicate name, -1 for an unknown one, and the null name finding a null-named column.

@@ -2,9 +2,14 @@
  * Holds the column descriptors of a record and answers lookups on them for the data engine: by
  * index, by case-insensitive name, by count, and as a computed record length. An optional
  * Groupable is kept here; once setBaseBuffer has linked a DbBuffer, it is also pushed to that
- * buffer's record model. Both constructors log the column list through dump.
+ * buffer's record model. A narrower model can be selected by column names; it knows which column
+ * of the original record each of its columns comes from. Every constructor logs the column list
+ * through dump.
  */
 package jet.ie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbBuffer;
 import jet.connect.DbColDesc;
@@ -24,7 +29,13 @@
     //数据项对应的类型描述
 	private DbColDesc dbColumns[];
     /**
-     * Stays null unless the RecordModelInfo constructor or setGroupable supplies one.
+     * For a model made by selectColumns, the position of each column in the original record;
+     * null for a model that describes a record directly.
+     */
+    private int[] sourceIndexes;
+    /**
+     * Stays null unless the RecordModelInfo constructor, setGroupable or the model that this one
+     * was selected from supplies one.
      */
     private Groupable groupAble;
     /**
@@ -48,6 +59,23 @@
         dump();
     }
 
+    /**
+     * Builds the narrower model returned by selectColumns.
+     * @param source the model to take the columns from
+     * @param positions the positions of the wanted columns in source, in the wanted order
+     */
+    private RstRecordModel(RstRecordModel source, int[] positions) {
+        dbColumns = new DbColDesc[positions.length];
+        sourceIndexes = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            dbColumns[i] = source.dbColumns[positions[i]];
+            // The source may be a selection itself, so ask it for the original position.
+            sourceIndexes[i] = source.getSourceIndex(positions[i]);
+        }
+        groupAble = source.groupAble;
+        dump();
+    }
+
     void setBaseBuffer(DbBuffer buffer) {
         buff = buffer;
     }
@@ -75,17 +103,26 @@
      */
     @Override
     public int indexOfCell(String ColumnName) {
-        // Matching ignores case, so "NAME" finds column "name", and a null name matches the first
-        // column whose name is null; on a miss the model is logged and -1 is returned.
-        for (int i = 0; i < dbColumns.length; i++) {
+        // The first match wins; on a miss the model is logged and -1 is returned.
+        int index = findColumn(ColumnName, 0);
+        if (index < 0)
+            dump();
+        return index;
+    }
+
+    /**
+     * Finds the first column at or after position from that has the given name, or returns -1.
+     */
+    private int findColumn(String ColumnName, int from) {
+        // Matching ignores case, so "NAME" finds column "name", and a null name matches a column
+        // whose name is null.
+        for (int i = from; i < dbColumns.length; i++) {
             String colName = dbColumns[i].getColName();
             if (colName == null && ColumnName == null)
                 return i;
             if (colName != null && colName.equalsIgnoreCase(ColumnName))
                 return i;
         }
-
-        dump();
         return -1;
     }
 
@@ -123,6 +160,48 @@
     public int getRecordSize() {
         // Recomputed from the descriptors by RecordTool on each call.
         return RecordTool.getRecordLen(dbColumns);
+    }
+
+    /**
+     * Makes a model of only the named columns, in the order of the names. Names match as in
+     * indexOfCell; a name given more than once takes the successive columns of that name.
+     * The new model has the current Groupable of this one, but no linked buffer.
+     * @param columnNames the names of the wanted columns
+     * @throws IllegalArgumentException if any name has no column left to match
+     */
+    public RstRecordModel selectColumns(String[] columnNames) {
+        int[] positions = new int[columnNames.length];
+        boolean[] taken = new boolean[dbColumns.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            int index = findColumn(columnNames[i], 0);
+            while (index >= 0 && taken[index])
+                index = findColumn(columnNames[i], index + 1);
+            if (index < 0) {
+                missing.add(columnNames[i]);
+            } else {
+                taken[index] = true;
+                positions[i] = index;
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            dump();
+            throw new IllegalArgumentException("No column left to match " + missing);
+        }
+        return new RstRecordModel(this, positions);
+    }
+
+    /**
+     * Returns the position that a column of this model has in the original record. It differs
+     * from columnIndex only in a model made by selectColumns.
+     */
+    public int getSourceIndex(int columnIndex) {
+        if (sourceIndexes != null)
+            return sourceIndexes[columnIndex];
+        if (columnIndex < 0 || columnIndex >= dbColumns.length)
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        return columnIndex;
     }
 
 	/* (non-Javadoc)
@@ -143,7 +222,10 @@
 		log.debug("the Column count = " + countColumns());
 		int size = countColumns();
 		for(int i = 0; i < size; i++)
-			log.debug(dbColumns[i].toString());
+			if (sourceIndexes == null)
+				log.debug(dbColumns[i].toString());
+			else
+				log.debug(dbColumns[i].toString() + ", source column " + sourceIndexes[i]);
 			
 		log.deIndent(logTitle);
 		log.debug("End RecordModel");
